Swiping left on the last intro image briefly slides the first image back in and turns every indicator dot off before the next screen opens. That flash looks broken. From the last image, the intro should go straight on, with the last page and its dot still showing.

The ACTION_MOVE branch handles a left drag the same way on every page. It sets the push-left animations, calls viewflipper_img.showNext(), increments imgIndex and calls changePointImg(). Only after that does it check imgIndex == dotImgvs.length and start CityActivity. On the last image, showNext() wraps the ViewFlipper around to its first child and starts the animation. changePointImg() then runs with imgIndex equal to the dot count, so no dot matches and all of them switch to the off drawable. For example, with imgIndex 3, a press at x 400 dragged to 220 gives 180, which is more than MOVE_LEFT (150). The first image then slides in with every dot dark while the next activity starts.

My fix is to test for the last page before anything moves. If imgIndex is already dotImgvs.length - 1, the branch opens CityActivity with the same "ifFromWelcome" extra, finishes, and returns true. It does not flip, increment or redraw the dots, so the last page and its lit dot stay on screen. I could instead set the flipper back to the last child after the increment, but the wrap animation would already have started. Not flipping at all is simpler and cleaner.

There is one side effect. imgIndex no longer goes past the last index, so a second swipe made before the activity is gone would hit the last-page check again and start CityActivity a second time. The old code avoided that by accident, because imgIndex moved on to 5. I guard the start with isFinishing(), so a late swipe is consumed and does nothing. The right-swipe branch still wraps from the first page to the last, and I leave it alone. The comment on changePointImg says no dot is lit when imgIndex equals the dot count. That can no longer happen, so the comment needs correcting, and the comment above the left-drag branch needs rewriting too.

A test should check that a qualifying left drag on index 3 starts CityActivity with the extra while the flipper's displayed child stays 3 and the dot at 3 stays lit. It should also check that a second drag in the same state starts nothing more. Left drags on indices 0 to 2 should behave exactly as before.

@@ -142,8 +142,8 @@
 	 * 改变广告图下方的点
 	 */
 	private void changePointImg() {
-		// Only the dot at imgIndex gets the on drawable; when imgIndex equals the dot count, none
-		// is lit.
+		// Only the dot at imgIndex gets the on drawable; imgIndex stays between 0 and the last
+		// dot, so exactly one dot is lit.
 		for (int i = 0; i < dotImgvs.length; i++) {
 			if (i == imgIndex) {
 				dotImgvs[i].setImageDrawable(context.getResources().getDrawable(
@@ -182,22 +182,25 @@
 					isMoved = true;
 				}
 
-				// A left drag shows the next page. From the last image (index 3), imgIndex becomes
-				// 4, equal to the dot count, which ends the intro: CityActivity opens, flagged as
-				// coming from the welcome screen, and this activity finishes.
+				// A left drag shows the next page. On the last image (index 3) there is no next
+				// page, so the intro ends without flipping back to the first image: CityActivity
+				// opens once, flagged as coming from the welcome screen, and this activity finishes.
 				if (mLastMotionX - x > MOVE_LEFT && isGoOn) {
 					isGoOn = false;
+					if (imgIndex == dotImgvs.length - 1) {
+						if (!isFinishing()) {
+							Intent intent = new Intent(this, CityActivity.class);
+							intent.putExtra("ifFromWelcome", true);
+							startActivity(intent);
+							finish();
+						}
+						return true;
+					}
 					viewflipper_img.setInAnimation(pushLeftIn);
 					viewflipper_img.setOutAnimation(pushLeftOut);
 					viewflipper_img.showNext();
 					imgIndex++;
 					changePointImg();
-					if(imgIndex==dotImgvs.length){
-						Intent intent = new Intent(this, CityActivity.class);
-						intent.putExtra("ifFromWelcome", true);
-						startActivity(intent);
-						finish();
-					}
 					
 					return true;
 				} else if (mLastMotionX - x < MOVE_RIGHT && isGoOn) {
